WebLoadListenerDelegate measures how long each page takes to load, but the figure only reaches the debug log. Code that creates the listener cannot collect load times or tell a failed load from a good one. Let the creator optionally receive a report when a page finishes. It should carry the finished URL, the load time in milliseconds, and the error code if the page itself failed. Each started page should give at most one report, after the delegate's onPageFinished. A finish without a start gives none. Existing Kotlin and Java construction must keep working, with logging and delegate calls unchanged.

onPageFinished already computes loadTime as endTime minus pageStartTime, but the only use of that value is a debug log line. The delegate then receives view and url without the duration. Errors take a separate path: onReceivedError logs the failing URL and code and forwards them, and nothing there ties the error to the page that later finishes. A screen that wants to know how long a page took and whether it loaded has to time the callbacks again in its own delegate.

The wrapper is the right place to join these facts, because it sees the start, the error and the finish, and it owns the timestamp. The obvious alternative is to extend WebViewListener with a new callback. That class is defined elsewhere and is probably extended by other listeners, so I prefer not to widen it for one consumer. A public property holding the last load time would be smaller, but a caller would have to know when to read it, and a later page would overwrite it. An optional callback passed at construction avoids both problems.

The callback receives a small value class, PageLoadReport, with url, loadTimeMs and a nullable errorCode. I make errorCode nullable instead of using 0 for success, so that no integer has to be reserved, and a derived failed property makes the common check readable. A data class also lets a test compare a whole report in one assertion.

The constructor takes the callback as a last parameter with a null default. That is enough for Kotlin callers, but a Java caller would otherwise have to supply the new argument. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. With the callback left null, the log lines and the delegate calls behave as they do now, and the only extra work is a few private fields and an unused report object for each started page that finishes.

Not every finish deserves a report. pageStartTime stays 0 until onPageStarted runs, so a finish with no start logs the whole current clock value as a load time. That is tolerable in a log but would ruin collected measurements. A second finish after one start would also be measured from the same old timestamp. A reportPending flag, set on start and cleared when the report is taken, covers both cases. If a new page starts before the previous one finishes, the state is overwritten, in line with how pageStartTime already behaves.

Errors need a filter. onReceivedError carries a failingUrl, and depending on how the listener is fed, it could also be called for an image or script inside the page. I remember the URL given to onPageStarted and record the error code only while a report is pending and failingUrl equals that URL. A redirect should normally bring its own onPageStarted with the new address. That order, and the start arriving before the error, still has to be checked on the platform versions the app supports. If an error came before its start, that page's report would not carry it.

Take a page A that starts at 1000 ms and finishes at 1450 ms. Today this logs 450 ms, and the creator of the listener gets no number. With the new lines the log is the same, and the callback receives url A, loadTimeMs 450 and a null errorCode. If onReceivedError arrives in between with code -2 and failingUrl A, the report carries -2 and failed is true. If the failing URL is an image on that page, errorCode stays null.

Order matters inside onPageFinished. I take the report before calling the delegate, because the delegate might start another load, and I do not want its state mixed into the page that has just finished. The callback itself runs after the delegate, so a consumer sees the page once the delegate has handled it. It also runs before the block that dereferences wrapper with a non-null assertion, so a missing wrapper does not cost the caller the report.

Two limits remain. The duration is the same wall-clock difference that is logged, so a clock adjustment during loading distorts both equally. I keep one number so that the log and the report never disagree. The report also uses the URL from onPageFinished and does not require it to match the started one, because a page can change its own address while loading, and a strict comparison would silently lose that report.

Tests should pin down one report for a start followed by two finishes, and no report for a finish without a start. They should also check that the error code is recorded for the page's own URL and ignored for another, and that an error from one page does not leak into the next. A last check is that the callback runs after the delegate's onPageFinished. Exact durations are awkward to assert against the system clock, so a non-negative bound is enough there.

@@ -4,7 +4,8 @@
  * logs the elapsed time and, once per wrapper, attaches the wrapper's layout listener. Title
  * updates go to the helper's title view, and a lost render process goes to the wrapper's
  * white-screen utility, which may reload the view. With no delegate, boolean callbacks return
- * false and interception callbacks return null.
+ * false and interception callbacks return null. An optional callback receives one PageLoadReport
+ * for each started page that finishes.
  */
 package webview.helpers
 
@@ -22,10 +23,28 @@
 import app.util3.AppSdkHelper
 import jalvalor.WebViewListener
 
-class WebLoadListenerDelegate(
+/**
+ * The outcome of one page load, from its onPageStarted to the first onPageFinished after it.
+ */
+data class PageLoadReport(
+    /** The url passed to onPageFinished. */
+    val url: String?,
+    val loadTimeMs: Long,
+    /** The code from onReceivedError if the page itself failed, otherwise null. */
+    val errorCode: Int?
+) {
+    val failed: Boolean
+        get() = errorCode != null
+}
+
+/**
+ * onPageLoad is called after the delegate's onPageFinished, at most once for each started page.
+ */
+class WebLoadListenerDelegate @JvmOverloads constructor(
     mkHelper: MKWebViewHelper,
     private val wrapper: MKWebViewWrapper?,
-    val delegate: WebViewListener?
+    val delegate: WebViewListener?,
+    private val onPageLoad: ((PageLoadReport) -> Unit)? = null
 ) : WebViewListener() {
     private var helper: MKWebViewHelper? = mkHelper
     /**
@@ -33,6 +52,25 @@
      * start.
      */
     private var pageStartTime = 0L
+    /**
+     * True from onPageStarted until the next onPageFinished. A finish without a start, or a second
+     * finish after one start, has no meaningful load time and is not reported.
+     */
+    private var reportPending = false
+    private var startedUrl: String? = null
+    private var loadErrorCode: Int? = null
+
+    /**
+     * Returns the report for the page that has just finished, or null when none is pending.
+     */
+    private fun takeLoadReport(url: String?, loadTime: Long): PageLoadReport? {
+        if (!reportPending) {
+            return null
+        }
+        reportPending = false
+        return PageLoadReport(url, loadTime, loadErrorCode)
+    }
+
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
         return delegate?.onConsoleMessage(message) ?: false
     }
@@ -68,6 +106,10 @@
         // Both log lines run before the delegate sees the error, even when there is no delegate.
         AppSdkHelper.logDebug("j", "mira------页面加载错误 $failingUrl   $errorCode")
         AppSdkHelper.logDebug("MKCustomWebLoadListener", "onPageError")
+        // Only a failure of the page itself counts. An image or script that fails has another url.
+        if (reportPending && failingUrl == startedUrl) {
+            loadErrorCode = errorCode
+        }
         delegate?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -77,7 +119,10 @@
         // stays 0 until onPageStarted runs.
         val loadTime = endTime - pageStartTime
         AppSdkHelper.logDebug("MKCustomWebLoadListener", "onPageFinished: $loadTime ms")
+        // The report is taken before the delegate runs, because the delegate may start a new load.
+        val report = takeLoadReport(url, loadTime)
         delegate?.onPageFinished(view, url)
+        report?.let { onPageLoad?.invoke(it) }
         // Notify the wrapper's listener only for the first finished page
         if (!wrapper!!.pageLoadNotified) {
             // The flag is set first, so later onPageFinished calls on the same wrapper skip this
@@ -92,6 +137,10 @@
         // runs.
         helper?.onPageStart(url)
         pageStartTime = System.currentTimeMillis()
+        // A page that starts before the last one finished replaces it in the report.
+        startedUrl = url
+        loadErrorCode = null
+        reportPending = true
         AppSdkHelper.logDebug("MKCustomWebLoadListener", "onPageStart")
         delegate?.onPageStarted(view, url, favicon)
     }
